The launch tests cover a single start each and take the privacy dialog on trust. When launch is told to click a button, it clicks whatever dialog came last, even one left over from an earlier launch. When it is told no dialog is expected, it never checks. No test launches twice, so nobody confirms that an agreement is remembered or that a refusal is not. Stored agreement without a birth date is untested, and so is a stored birth date while the server is unreachable. Each routing test also repeats the same screen-name check by hand.

The test class drives StartActivity through a small `launch` helper and a `routed` helper. `launch(button)` builds the activity from a launcher intent. When `button` is not 0, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks that button. `routed` waits until a next activity has been started, asserts the start screen is finishing, and hands back the started intent. Each routing test then compares `getComponent().getClassName()` against an expected activity class itself.

The weak spot is what `launch` assumes about the dialog. With a non-zero button, it trusts that the latest dialog is the privacy dialog of this launch and that it is on screen. If StartActivity ever skipped the dialog on a launch that should show it, the helper would quietly click a dismissed dialog from before. That stale dialog still holds its listeners, so the click could still produce the expected result. Within one test that cannot happen today, because every test launches only once. As soon as a test launches twice, though, a missing dialog on the second launch goes unnoticed. The 0 path has the opposite gap. The comment says 0 means "no dialog is expected", but nothing checks it. A start that showed the privacy dialog even with agreement stored would pass `storedBirthDateLandsOnMainWithItsThreeTabs` as long as routing still happened.

So I want `launch` to state both expectations. For a real button, the latest dialog must be non-null and showing before it is clicked. For 0, the latest dialog must be either null or not showing. I keep the `AlertDialog` cast so the button lookup stays as it is. The 0 branch only needs the plain `android.app.Dialog` type, which means one new import. Checking `isShowing()` and not just null-ness is what makes a second launch in the same test work. After a button click the first dialog is dismissed, so it is still the latest dialog but no longer showing. An assertion that demanded null would wrongly fail right after a normal agreement.

One alternative is to put these checks in each test. I rejected that because every caller of `launch` would have to repeat them, and the helper is exactly where the meaning of 0 is defined. Another option is to track dialog counts. But the tests here read only the latest dialog from `ShadowDialog`, and showing state is what the production behaviour is about.

With the helper trustworthy, the missing scenarios can be written. First, agreement is remembered: launch and agree, wait for routing to ClockActivity, and wait for the config key as the first test already does. Then launch again with 0 and expect ClockActivity once more. The second launch passes only if StartActivity honours the stored `app_privacy_agreed` and shows no dialog, which the new check in `launch` now enforces. Second, a refusal is not remembered. The existing refusal test already asserts that `app_privacy_agreed` is false after refusing, so the next launch should ask again. The new test refuses and idles the same 2000 ms as the existing refusal test. It confirms the server saw nothing, then launches with the positive button. The showing check in `launch` pins that a fresh dialog appeared, and the test expects ClockActivity, the stored `app.renewal.agreement` key and a true agreement flag.

Third, stored agreement alone, with no birth date, has no test today. The existing birth-date test always stores `Date` and `toage` along with agreement. The first test's comment says a fresh start with no birth date stored routes to ClockActivity. A launch with only `app_privacy_agreed` stored should therefore route there with no dialog. Fourth, `unreachableServerStillRoutesOn` covers only the Clock route. A user with a stored birth date who starts offline should still land on MainActivity. That test stops the server, stores agreement, `Date` and `toage`, expects MainActivity, and checks that `app.ad.switch` reads as an empty string, as the offline test already does.

Several tests now need "routed, and to this screen", so I add a `routedTo(start, screen)` helper. It calls `routed` and asserts the class name. The three existing tests that compare class names by hand switch to it. This loosens nothing: the same `routed` assertions run, including `isFinishing`, and the same class-name equality is checked. Only where it is written changes. The birth-date test still gets the intent back from `routedTo` and builds MainActivity from it.

Consider one example under the present lines. Suppose a test calls `launch(BUTTON_NEGATIVE)` and then `launch(BUTTON_POSITIVE)`, and suppose the second StartActivity showed no dialog. `getLatestDialog()` would still return the first, dismissed dialog, and its positive button would be clicked. Under the new lines, the same sequence fails in `launch` at the showing check, before any click. Another example: with `app_privacy_agreed` true, a StartActivity that showed the dialog anyway passes `launch(0)` today. With the new lines, the latest dialog is non-null and showing, so the assertion fails.

Edge cases come from Robolectric state. `ShadowDialog` is reset between tests, so a test's first `launch(0)` sees null and passes. In the relaunch tests the earlier dialog was dismissed by its button click, so it is not showing. The refusal path finishes the activity, and the existing test shows the process is not torn down, so a second launch in the same test is fine. `SPUtils` state persists within a test, and the relaunch tests rely on exactly that. Both launches in a test share one started-activity queue, and the first `routedTo` takes its intent off it, so `shadowOf(start)` sees only the second launch's intent.

I deliberately do not assert anything about requests on the second launch of the remembered-agreement test. I know only that config keys end up stored and that a splash ad request carries `ad_type` and `device_no`. Whether a relaunch fetches config again is not something these tests have established, and asserting it would invent behaviour. For the same reason, the refuse-then-agree test checks the config keys only after agreement, with the same `waitFor` the first test uses. Routing may come before storing, as that test's comment notes.

The class-level comment describes `launch` and `routed`. It would become incomplete, so I update it to say that `launch` checks the dialog is showing before clicking and checks that none is showing for 0. It also mentions the new `routedTo` helper. The comment inside `launch` about 0 meaning "no dialog to answer" stays true and now sits next to the check that enforces it.

What these tests pin down together is three things about the agreement. It is stored once and honoured on later launches, a refusal leaves the next launch asking again, and routing by stored birth date does not depend on the server being reachable. All the new tests go through `launch` and therefore through the stricter dialog checks. The existing tests keep every assertion they had, and they also gain the dialog checks for free.

@@ -1,9 +1,11 @@
 /*
  * Checks what StartActivity does at launch: the privacy dialog, storing config fetched from the
  * test server, asking for a splash ad, and choosing the next screen from stored state. launch
- * builds the activity with a launcher intent and, unless passed 0, clicks the given dialog button;
- * 0 is used when agreement is already stored and no dialog is expected. routed waits until a next
- * screen was started, asserts the launch screen is finishing, and returns the started intent.
+ * builds the activity with a launcher intent and, unless passed 0, checks that the privacy dialog
+ * is on screen and clicks the given button; 0 is used when agreement is already stored, and then
+ * launch checks that no dialog is showing. routed waits until a next screen was started, asserts
+ * the launch screen is finishing, and returns the started intent; routedTo also checks which
+ * screen that is. Some tests launch twice to check what is remembered between launches.
  * Tests then read SPUtils and the requests the server received.
  */
 package com.oblatia.rest_life;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,7 +46,14 @@
         // The DialogInterface button constants are non-zero, so 0 can safely mean "no dialog to
         // answer".
         if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The privacy dialog of this launch must be on screen, not one dismissed earlier.
+            assertTrue(dialog != null && dialog.isShowing());
+            dialog.getButton(button).performClick();
+        } else {
+            // Agreement is stored, so no privacy dialog may be left waiting for an answer.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
         }
         return start;
     }
@@ -55,13 +65,20 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Waits for routing like routed and checks that it chose the given screen. */
+    private static Intent routedTo(StartActivity start, Class<?> screen) {
+        Intent next = routed(start);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreedFreshStartStoresConfigRunsSplashAdAndOpensClock() {
         // An OAID stored before launch must be sent as device_no with the splash ad request.
         SPUtils.getInstance().put("app_aoid", "oaid-1");
         StartActivity start = launch(DialogInterface.BUTTON_POSITIVE);
         // A fresh start with no birth date stored routes to ClockActivity.
-        assertEquals(ClockActivity.class.getName(), routed(start).getComponent().getClassName());
+        routedTo(start, ClockActivity.class);
         // Routing may come before the config is fully stored, so this waits for one of the keys
         // before reading any of them.
         waitFor("config", () -> SPUtils.getInstance().contains("app.renewal.agreement"));
@@ -94,12 +111,52 @@
     }
 
     @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        StartActivity refused = launch(DialogInterface.BUTTON_NEGATIVE);
+        idle(2000);
+        assertTrue(refused.isFinishing());
+        assertTrue(server.received().isEmpty());
+        // The refusal stored nothing, so the next launch shows the dialog again (launch checks
+        // that it is on screen), and agreeing there behaves like a fresh agreed start.
+        routedTo(launch(DialogInterface.BUTTON_POSITIVE), ClockActivity.class);
+        waitFor("config", () -> SPUtils.getInstance().contains("app.renewal.agreement"));
+        assertTrue(SPUtils.getInstance().getBoolean("app_privacy_agreed"));
+    }
+
+    @Test
+    public void agreementIsRememberedSoTheNextLaunchRoutesWithoutAsking() {
+        routedTo(launch(DialogInterface.BUTTON_POSITIVE), ClockActivity.class);
+        waitFor("config", () -> SPUtils.getInstance().contains("app.renewal.agreement"));
+        // The second launch gets 0, so launch checks that no privacy dialog is showing.
+        routedTo(launch(0), ClockActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("app_privacy_agreed"));
+    }
+
+    @Test
+    public void storedAgreementWithoutBirthDateOpensClockWithoutAsking() {
+        SPUtils.getInstance().put("app_privacy_agreed", true);
+        routedTo(launch(0), ClockActivity.class);
+    }
+
+    @Test
     public void unreachableServerStillRoutesOn() {
         // With the server stopped, routing must still reach ClockActivity, and the ad switch stays
         // unset, which SPUtils.getString reports as an empty string.
         server.stop();
         StartActivity start = launch(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ClockActivity.class.getName(), routed(start).getComponent().getClassName());
+        routedTo(start, ClockActivity.class);
+        assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+    }
+
+    @Test
+    public void storedBirthDateLandsOnMainEvenWithUnreachableServer() {
+        // Routing by stored state must not depend on the server: with it stopped, a stored birth
+        // date and lifespan still lead to MainActivity, and no config gets stored.
+        server.stop();
+        SPUtils.getInstance().put("app_privacy_agreed", true);
+        SPUtils.getInstance().put("Date", "1990-5-20");
+        SPUtils.getInstance().put("toage", "80");
+        routedTo(launch(0), MainActivity.class);
         assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
     }
 
@@ -110,8 +167,7 @@
         SPUtils.getInstance().put("app_privacy_agreed", true);
         SPUtils.getInstance().put("Date", "1990-5-20");
         SPUtils.getInstance().put("toage", "80");
-        Intent next = routed(launch(0));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routedTo(launch(0), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         BottomTabView tabs = main.findViewById(R.id.bottomTabView);
